When the guide response names the same category more than once, the category list contains it more than once, so a screen built from it shows duplicate entries. Each distinct category name should appear once, at its first position, with the order otherwise unchanged.

The loop over categoriesRecords turns every array entry into a new Category and appends it to categories without looking at what is already there. The list therefore mirrors the response exactly, repeats included. The same list is also appended to on every call, so if one request parses a second response with overlapping names, they pile up again. With ["News", "Sports", "News"] the list now holds three categories, two of them News. A list of categories is most likely used as a menu, where a second identical row tells the viewer nothing.

I want the request to remember the names it has already listed and only build a Category for a new one. Comparing the names as strings is safer than asking the list whether it contains a Category, because that depends on how Category defines equality, which still has to be checked. Replacing the list with a set of categories has the same weakness and would probably change what the listener is handed. A HashSet of names beside the list leaves the list type alone, and the list itself still decides the order.

The set has to live as long as the list does, so it is a field and not a local of the parsing method. After the first example the list holds News and Sports, in that order. If the same request then parses ["News", "Kids"], today it appends both; with the names remembered it appends only Kids. The controller creates a new CategoriesRequest for each call, so nothing carries over between separate requests.

Matching is exact: "News" and "news" remain two categories, since I have no grounds for deciding that the service means the same thing by both. An entry that fails to read still ends the loop through the JSONException handler, with earlier categories kept. A test should pin down the repeated name, first-occurrence order, the case-sensitive pair, and two responses parsed by one request. The method comment also needs to describe the skipping.

@@ -6,8 +6,10 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +29,8 @@
     private static final String categoriesKey = "CATEGORIES".toLowerCase(Locale.ROOT);
     private ProgramGuideV1.CategoryListener categoryListener;
     private List<Category> categories;
+    /** Names already present in the categories list, so that a repeated name is listed once. */
+    private final Set<String> categoryNames = new HashSet<String>();
 
     public CategoriesRequest(EPGController controller, ProgramGuideV1.CategoryListener listener) {
         super(controller, RequestType.REQUEST_EPG_GET_CATEGORIES, listener);
@@ -96,8 +100,9 @@
     }
 
     /**
-     * Each array entry is read as a string and wrapped in a Category, in array order. Entries are
-     * appended to the same list on every call.
+     * Each array entry is read as a string and wrapped in a Category, in array order. A name that
+     * exactly matches an earlier one is skipped. New names are appended to the same list on every
+     * call.
      */
     private void parseCategories(JSONObject jsonObject) {
         if (jsonObject != null) {
@@ -106,8 +111,11 @@
                     JSONArray categoriesRecords = jsonObject.getJSONArray(categoriesKey);
                     // If an entry fails to parse, categories added before it stay in the list.
                     for (int i = 0; i < categoriesRecords.length(); i++) {
-                        Category category = new Category(categoriesRecords.getString(i));
-                        categories.add(category);
+                        String name = categoriesRecords.getString(i);
+                        // add() returns false when the name is already listed.
+                        if (categoryNames.add(name)) {
+                            categories.add(new Category(name));
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
